The folded upload button gives a wrong picture of the drafts behind it. Cancelling a draft that is still uploading takes its row away but leaves the number too high. When one draft has failed while others are still going, the button shows only the normal icon and a number, so nobody learns that a retry is needed. The number should always match the rows still in the list that have not failed. The retry icon should show as soon as any row has failed, next to the number while other uploads are still pending.

The folded button is driven by one integer, pendingCount. refreshList sets it to zero and adds one per row, then each row's listener moves it: onFailed takes one off, onRetry puts one back, and onCancel takes one off only when the draft's status is 16. The number is therefore right only if every row sends exactly the expected sequence of callbacks, and nothing ever compares it with the rows that are really in the list.

The clearest hole is in onCancel. It always removes the draft from drafts and the row from uploadListLayout, but lowers the count only for status 16, the case that also shows the toast. A draft cancelled in mid-upload has some other status, so its row goes and its share of the count stays. I can't simply move the decrement out of that condition, because a failed row has already been taken off by onFailed, and dismissing it would then subtract twice.

Take three drafts, none of them failed. After refreshList the count is 3. The user cancels one while it uploads: two rows remain, pendingCount is still 3, and folding the list writes "3" on the badge. With the count taken from the rows, the cancelled row is no longer there to be counted and the badge says "2".

The second gap is what the button can express. refreshFoldNumber picks state 1 whenever the count is above zero and state 3 otherwise, so the retry icon appears only once nothing is pending. With two drafts, one uploading and one failed, the count is 1 and the button shows the normal icon with "1". The failure goes unmentioned for as long as the other upload runs.

The two faults also compound. If the user cancels the uploading one of those two drafts, the count stays at 1 although the only row left has failed. Folding then gives the normal icon with "1", where the retry icon is plainly what is wanted. Under the new rules the same steps give state 4 with "1" while both rows exist, and state 3 with no number after the cancel.

Since the number drifts because it is a running total, I want to stop keeping one. Each row gets a small UploadRow holding its DraftItem and a failed flag, and rows lists the ones on the panel. countRows derives both figures from that list: a failed row adds to failedCount, any other adds to pendingCount. A repeated failure report sets the same flag again and changes nothing, and a retry report for a row that was never marked failed no longer pushes the number above the number of rows.

I considered deriving the counts from draft.status, which onCancel already reads. The only value given a meaning there is 16, and I would have to guess which others stand for failure. The onFailed and onRetry callbacks already say what I need, so the flag follows them. The flag lives in UploadRow and not in DraftItem because it is this panel's bookkeeping and the row view has no need to know of it.

Order matters when rows are built. Today the listener is attached before setDraft, and the increment comes after it, so a failure reported during binding nets out to zero. DraftItem probably does report it that way for a draft that has already failed. I keep that outcome by putting the row into rows, unfailed, before setDraft runs; a failure reported inside that call sets the flag, and nothing later clears it except a retry. If DraftItem turns out to stay silent for such drafts, they count as pending after a reload, just as they do now.

rows has to be emptied in the same place where refreshList calls removeAllViews, ahead of the early return for an empty drafts list, so the records never outlive their views. This has a useful side effect: should an old row still call back after a rebuild, its UploadRow is no longer in the list and cannot disturb the figures.

For the display I add a state 4, the retry icon with the badge visible, and leave codes 0 to 3 meaning what they mean. The alternative of showing the retry icon in state 1 depending on a counter would make one code stand for two pictures. States 1, 3 and 4 share everything but the icon and the badge's visibility, and the present cases 1 and 3 are already near copies, so a third copy would be poor value. showFolded takes the icon and a boolean, and its tap still opens the list through showState(2).

The touch listener on the background and the click listener on the fold button also run the same three calls to close the list. Both now have to be able to land in state 4, so I put the calls into collapseList, in the same order: refresh as a click, drop the touch listener, hide the list. onTouch still returns true, so the touch is consumed as before.

refreshFoldNumber must count before its early return for an open list. Cancels and retries most likely happen while the list is open, and although the button isn't redrawn then, pendingCount should be true at every moment. The field stays package-level under its own name, in case something else in the package reads it; only the way it gets its value changes. As a tally of rows it can no longer fall below zero, though I keep the greater-than-zero comparison since it still reads correctly.

Outside callers see no change in how they use the panel. The publish screen sets UploadView.folded to false, other screens call applyMargins, and the post detail screen calls tryOpenUploadView directly; none of those signatures move. The toast for status 16 and the closing hideIfAllDone(false) call stay in the cancel path, the toast before the number is refreshed and the call after it.

A test should drive the row listeners and look at the folded button. Three pending rows with one cancelled at a status other than 16 must fold to "2". One failed and one pending must give the retry icon with "1"; cancelling the pending one must leave the retry icon with no badge, and retrying the failed one instead must bring back the normal icon with "2". Two onFailed calls on the same row should count once, and a row that fails and is then cancelled should lower the number by one in total. I would also check that a reload with a failure raised inside setDraft ends with that row counted as failed.

@@ -1,11 +1,12 @@
 /*
  * Floating upload panel that lists drafts as DraftItem rows, with a button that folds the list
- * into a badge. When folded, the badge shows the pending count, or a retry icon when nothing is
- * pending. As a LifecycleObserver, the panel reloads drafts from DraftManager on resume and hides
- * itself on pause. The static folded flag decides whether a resume opens the list or only the
- * button. showState records the current mode in state, and refreshFoldNumber ignores non-click
- * updates while the list is open. pendingCount is rebuilt by refreshList and then adjusted by each
- * row's cancel, failure and retry callbacks.
+ * into a badge. When folded, the badge shows the pending count, and the button turns into a retry
+ * icon as soon as any row has failed. As a LifecycleObserver, the panel reloads drafts from
+ * DraftManager on resume and hides itself on pause. The static folded flag decides whether a resume
+ * opens the list or only the button. showState records the current mode in state, and
+ * refreshFoldNumber leaves the button alone on non-click updates while the list is open. Each row
+ * remembers whether it has failed, and pendingCount and failedCount are always counted from the
+ * rows.
  */
 package cn.galbelor.zuiyouLite.draft;
 
@@ -31,6 +32,7 @@
 import cn.galbelor.zuiyouLite.draft.model.Draft;
 import cn.galbelor.zuiyouLite.resource.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadView extends RelativeLayout implements LifecycleObserver {
@@ -43,9 +45,26 @@
     List<Draft> drafts;
 
     /**
-     * Holds the last mode passed to showState, using the same 0 to 3 codes.
+     * Holds the last mode passed to showState, using the same 0 to 4 codes.
      */
     private int state;
+
+    /**
+     * One entry per DraftItem that refreshList put into the list and that was not cancelled since.
+     */
+    private final List<UploadRow> rows = new ArrayList<>();
+
+    /**
+     * A row of the list, together with the last outcome its DraftItem reported.
+     */
+    private static class UploadRow {
+        final DraftItem item;
+        boolean failed;
+
+        UploadRow(DraftItem item) {
+            this.item = item;
+        }
+    }
 
     @BindView(R.id.upload_fold)
     ImageView uploadFold;
@@ -86,8 +105,9 @@
             showState(2);
             uploadListLayout.setVisibility(VISIBLE);
         }
-        // In state 1, the refreshFoldNumber call at the end of refreshList re-checks the count and
-        // can switch the panel to the retry icon (state 3) when the count is zero.
+        // In state 1, the refreshFoldNumber call at the end of refreshList re-checks the counts and
+        // can switch the panel to the retry icon, alone (state 3) when nothing is pending or with
+        // the count (state 4) when only some rows have failed.
         refreshList();
     }
 
@@ -129,40 +149,26 @@
 
     /**
      * 0: hidden; 1: folded, showing the pending count; 2: list open;
-     * 3: folded, showing the retry icon
+     * 3: folded, showing the retry icon; 4: folded, showing the retry icon and the pending count
      *
      * @param state
      */
     private void showState(int state) {
-        // State 1 and state 3 differ only in the icon and in whether the badge shows, and tapping
-        // either one opens the list. Neither of them hides the list layout; callers do that
-        // themselves.
+        // States 1, 3 and 4 differ only in the icon and in whether the badge shows, and tapping any
+        // of them opens the list. None of them hides the list layout; callers do that themselves.
         this.state = state;
         switch (state) {
             case 0:
                 setVisibility(GONE);
                 break;
             case 1:
-                setVisibility(VISIBLE);
-                uploadFold.setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().c(R.drawable.icon_draft_upload_normal));
-                uploadFold.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showState(2);
-                    }
-                });
-                uploadFoldNumber.setVisibility(VISIBLE);
+                showFolded(R.drawable.icon_draft_upload_normal, true);
                 break;
             case 3:
-                setVisibility(VISIBLE);
-                uploadFold.setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().c(R.drawable.icon_draft_upload_retry));
-                uploadFold.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showState(2);
-                    }
-                });
-                uploadFoldNumber.setVisibility(GONE);
+                showFolded(R.drawable.icon_draft_upload_retry, false);
+                break;
+            case 4:
+                showFolded(R.drawable.icon_draft_upload_retry, true);
                 break;
             case 2:
                 setVisibility(VISIBLE);
@@ -171,11 +177,7 @@
                 uploadLayout.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Passing true gets past the state-2 guard, forcing the panel into state 1
-                        // or 3.
-                        refreshFoldNumber(true);
-                        uploadLayout.setOnTouchListener(null);
-                        uploadListLayout.setVisibility(GONE);
+                        collapseList();
                         return true;
                     }
                 });
@@ -183,9 +185,7 @@
                 uploadFold.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshFoldNumber(true);
-                        uploadLayout.setOnTouchListener(null);
-                        uploadListLayout.setVisibility(GONE);
+                        collapseList();
                     }
                 });
                 uploadFoldNumber.setVisibility(GONE);
@@ -197,6 +197,34 @@
         }
     }
 
+    /**
+     * Shows the folded button with the given icon; tapping it opens the list.
+     *
+     * @param icon       drawable resource of the button
+     * @param showNumber whether the badge with the pending count is visible
+     */
+    private void showFolded(int icon, boolean showNumber) {
+        setVisibility(VISIBLE);
+        uploadFold.setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().c(icon));
+        uploadFold.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(2);
+            }
+        });
+        uploadFoldNumber.setVisibility(showNumber ? VISIBLE : GONE);
+    }
+
+    /**
+     * Closes the open list and goes back to the folded button.
+     */
+    private void collapseList() {
+        // Passing true gets past the state-2 guard, forcing the panel into state 1, 3 or 4.
+        refreshFoldNumber(true);
+        uploadLayout.setOnTouchListener(null);
+        uploadListLayout.setVisibility(GONE);
+    }
+
     private void refreshList() {
         // Detaches old rows from their drafts before removing them, so stale rows stop getting
         // notifications.
@@ -206,64 +234,91 @@
             }
         }
         uploadListLayout.removeAllViews();
+        rows.clear();
 
         if (drafts == null || drafts.isEmpty()) return;
 
-        // pendingCount is rebuilt from scratch: one increment per row, with later callbacks moving
-        // it up or down.
-        pendingCount = 0;
         for (Draft draft : drafts) {
-            final DraftItem item = new DraftItem(getContext());
-            item.setDraftItemListener(new DraftItem.DraftItemListener() {
+            final UploadRow row = new UploadRow(new DraftItem(getContext()));
+            // Registered before setDraft, so that a failure reported while binding is not lost.
+            rows.add(row);
+            row.item.setDraftItemListener(new DraftItem.DraftItemListener() {
                 @Override
                 public void onCancel(Draft draft) {
-                    drafts.remove(draft);
-                    uploadListLayout.removeView(item);
-                    // Only a draft with status 16 shows the toast and lowers the count.
-                    if (draft.status == 16) {
-                        ToastUtil.show(StringRes.getString(R.string.common_str_1038));
-                        pendingCount--;
-                    }
-                    refreshFoldNumber(false);
-                    hideIfAllDone(false);
+                    removeRow(row, draft);
                 }
 
                 @Override
                 public void onFailed() {
-                    pendingCount--;
-                    refreshFoldNumber(false);
+                    setRowFailed(row, true);
                 }
 
                 @Override
                 public void onRetry() {
-                    pendingCount++;
-                    refreshFoldNumber(false);
+                    setRowFailed(row, false);
                 }
             });
-            item.setDraft(draft);
-            pendingCount++;
-            uploadListLayout.addView(item);
+            row.item.setDraft(draft);
+            uploadListLayout.addView(row.item);
         }
         refreshFoldNumber(false);
     }
 
+    /**
+     * Both counts are written only by countRows.
+     */
     int pendingCount = 0;
+    private int failedCount = 0;
+
+    private void removeRow(UploadRow row, Draft draft) {
+        drafts.remove(draft);
+        rows.remove(row);
+        uploadListLayout.removeView(row.item);
+        // Only a draft with status 16 shows the toast.
+        if (draft.status == 16) {
+            ToastUtil.show(StringRes.getString(R.string.common_str_1038));
+        }
+        refreshFoldNumber(false);
+        hideIfAllDone(false);
+    }
+
+    private void setRowFailed(UploadRow row, boolean failed) {
+        row.failed = failed;
+        refreshFoldNumber(false);
+    }
+
+    /**
+     * Every row still in the list is either failed or pending.
+     */
+    private void countRows() {
+        pendingCount = 0;
+        failedCount = 0;
+        for (UploadRow row : rows) {
+            if (row.failed) {
+                failedCount++;
+            } else {
+                pendingCount++;
+            }
+        }
+    }
 
     /**
      * 刷新对应上传按钮的显示
      */
     private void refreshFoldNumber(boolean fromClick) {
 
-        // While the list is open (state 2), only click-driven calls go ahead.
+        countRows();
+
+        // While the list is open (state 2), only click-driven calls go on to change the button.
         if (state == 2 && !fromClick)
             return;
 
-        // A count of 2 shows the badge text 2 in state 1. A count of zero or less clears the text
-        // and shows the retry icon in state 3.
+        // A pending count of 2 shows the badge text 2, in state 1 when no row has failed and with
+        // the retry icon in state 4 otherwise. A count of zero clears the text and shows the retry
+        // icon alone in state 3.
         if (pendingCount > 0) {
             uploadFoldNumber.setText(pendingCount + "");
-            showState(1);
-
+            showState(failedCount > 0 ? 4 : 1);
         } else {
             uploadFoldNumber.setText("");
             showState(3);
